The diagram populator assumes the model is a clean tree, and cyclic model data breaks it. If an element's owner chain loops without passing through a listed element, cleaning the drop list never finishes. If the loop does pass through the listed element, that element is silently dropped. If an element's children lead back to an ancestor, adding the hierarchy recurses until the stack overflows, and an element reachable from two parents gets two nodes. If a node names itself as its dock provider, or two nodes name each other, they are docked into each other. Dropping such data should finish, create one node per element, and never dock a node into itself.

The populator's job is to turn a list of model elements into nodes: clean the list, walk each element's children recursively, then dock whatever names a dock provider. Each of these three steps follows references inside the model: owners in `cleanList`, children in `addHierarchyToDiagram`, and dock providers in `dockNodes`. None of them guards against those references forming a loop.

In `cleanList`, the loop `while (ancestor != null && addToList)` climbs `getOwner()` until it runs out of owners or meets an owner that is in `topLevelElements`. Take E owned by X, X owned by Y, and Y owned by X, with only E listed. The walk goes X, Y, X, Y and never ends. If the loop does pass through E, say E owned by X and X owned by E, the walk reaches E, finds it in the list, sets `addToList` to false, and E is dropped without a word. The user asked for E and gets nothing.

`addHierarchyToDiagram` asks the drop strategy for a GM, adds it to `newNodes`, and then recurses into every `NamedElement` child that `isAddChildToDiagram` accepts. That check only looks at what is already on the diagram, and only when duplicate filtering is on. So a child list that leads back to an ancestor recurses until the stack overflows. An element that is the child of two listed parents gets two nodes, and a listed element that is also some other listed element's child (but not its owner) is dropped twice.

In `dockNodes`, each dockable node's provider is looked up among the new nodes and then on the diagram, and the node is handed to `addDockedChild`. If the provider is the node's own element, the node is found as its own dock parent. If A names B and B names A, both dockings happen and the nodes end up inside each other.

For the hierarchy I want one node per element per run. The file already has `findInNewNodeList`, which `findGM` uses to prefer nodes made by this run. Checking it at the top of `addHierarchyToDiagram` solves both the duplicate and the recursion in one place. The GM is added to `newNodes` before its children are visited, so reaching any ancestor again returns at once. I put the check in the method rather than in the child loop so it also covers top-level elements and subclass calls, such as the BP populator's own child walk. The alternative is a separate visited set passed through the recursion. That would change a protected signature that subclasses call, so I prefer the existing list. The lookup is linear, which makes a large drop quadratic in the worst case. That is acceptable next to the cost of creating GMs.

For `cleanList` I collect the owner chain first, with a `HashSet` of visited owners, so each owner is seen once and the walk always stops. If the chain comes back to the element itself, every owner on it is also a descendant of the element. In that case none of them should hide the element, so the collected chain is emptied. Otherwise the chain is checked against `topLevelElements` exactly as before. For E owned by X, X owned by E, with E listed, the current code drops E; the new code keeps it. If both E and X are listed, neither hides the other. The new hierarchy check then makes sure the one reached second is not built twice. For a tail loop like E, A, X, Y, X, the ancestors A, X and Y are collected once, so a listed A still removes E as before. One small difference: the chain is now walked even for an element already rejected as a repeat, but the result for that element is still false.

For docking I add a helper that follows the provider chain from the given provider through `IDockableElement.getDocked()`, again with a visited set. It reports a loop when the chain reaches the docked node's own element. A self-provider hits this on the first step. A names B, B names A is caught from both sides, so neither is docked and the result does not depend on list order. I considered "first one wins" instead. That would need state about dockings done earlier in the run, and it would make the outcome depend on the drop order, which the user does not control. A chain that loops elsewhere, such as B and C naming each other, stops at the revisited element and reports no loop for A. So A still docks on B, while B and C skip each other.

None of this changes behaviour for well-formed models. When owners, children and providers form proper trees, the visited sets never reject anything and `findInNewNodeList` never finds the element being added. The same nodes are created, docked and selected as today. `getCreatedNodeGMs` can now return fewer nodes than before when the same element was reachable twice, which is the point. The comments on `addHierarchyToDiagram`, the owner walk and `dockNodes` need to describe the new stopping rules, and two `java.util` imports are needed for the sets.

Tests should pin these cases down. An owner loop not passing through the listed element must end, and the element must still be dropped. A listed element whose owner chain leads back to itself must appear in the cleaned list. An element that is the child of two listed parents must produce exactly one node. A child list containing its own parent must return with one node each. A self-docked node and a mutually docked pair must stay undocked. Another node docked onto one of those pairs must still dock normally.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.geometry.Point;
@@ -345,9 +347,15 @@
 
    /**
     * forceDrop is true only for top-level elements; children are always passed false. If the
-    * strategy returns no GM, the element's whole subtree is skipped.
+    * strategy returns no GM, the element's whole subtree is skipped. An element that already has a
+    * node from this run is not added again, so an element reachable through more than one parent,
+    * or a child list that leads back to one of its ancestors, yields a single node and the walk ends.
     */
    protected void addHierarchyToDiagram(NamedElement element, IParentGM parentGM, boolean forceDrop) {
+      // Each element gets at most one node per run. This also stops the recursion when the
+      // children of an element lead back to the element itself or to one of its ancestors.
+      if (findInNewNodeList(element) != null)
+         return;
 
       NodeGM gm = dropStrategy.getGM(element, parentGM, forceDrop);
       if (gm == null)
@@ -370,7 +378,8 @@
 
    /**
     * Only dockable nodes whose element names a dock provider are docked. The provider is searched
-    * first among the new nodes, then on the diagram.
+    * first among the new nodes, then on the diagram. A node whose chain of dock providers leads back
+    * to its own element, including a node that names itself, is not docked.
     */
    private void dockNodes() {
       for (NodeGM node : newNodes) {
@@ -379,6 +388,10 @@
          if (dockProvider == null)
             continue;
 
+         // Docking must not put a node inside itself, directly or through other docked nodes
+         if (isDockCycle(node, dockProvider))
+            continue;
+
          // Is the dock provider added to the diagram
          IDockParentGM parentGM = findProviderNode(dockProvider);
          if (parentGM == null)
@@ -389,6 +402,25 @@
          // Docked nodes are always put in the north location
          ((IDockableGM) node).setDockLocation(IDockableGM.DockLocation.North);
       }
+   }
+
+   /**
+    * Follows the chain of dock providers that starts at the given provider. Returns true when the
+    * chain leads back to the element of the node being docked. A chain that loops without reaching
+    * that element stops at the first provider seen twice.
+    */
+   private boolean isDockCycle(NodeGM node, IVersionableElement dockProvider) {
+      IElement nodeElement = node.getElement();
+      Set<IVersionableElement> visited = new HashSet<IVersionableElement>();
+      IVersionableElement current = dockProvider;
+      while (current != null && visited.add(current)) {
+         if (current.equals(nodeElement))
+            return true;
+         if (!(current instanceof IDockableElement))
+            return false;
+         current = ((IDockableElement) current).getDocked();
+      }
+      return false;
    }
 
    private IVersionableElement getDockProvider(NodeGM node) {
@@ -434,12 +466,25 @@
             addToList = false;
          }
          // The whole owner chain is walked, so a grandchild of a listed element is removed too.
+         // Each owner is visited once, so an owner chain that loops can not run forever. When the
+         // loop leads back to the element itself, its owners are also its descendants and none of
+         // them removes it; an element reached twice is then skipped when the hierarchy is added.
+         List<IVersionableElement> ancestors = new ArrayList<IVersionableElement>();
+         Set<IVersionableElement> visitedOwners = new HashSet<IVersionableElement>();
          IVersionableElement ancestor = element.getOwner();
-         while (ancestor != null && addToList) {
-            if (topLevelElements.contains(ancestor)) {
+         while (ancestor != null && visitedOwners.add(ancestor)) {
+            if (ancestor.equals(element)) {
+               ancestors.clear();
+               break;
+            }
+            ancestors.add(ancestor);
+            ancestor = ancestor.getOwner();
+         }
+         for (IVersionableElement owner : ancestors) {
+            if (topLevelElements.contains(owner)) {
                addToList = false;
+               break;
             }
-            ancestor = ancestor.getOwner();
          }
          if (addToList) {
             cleanList.add(element);
